The petrol settings tests each open a screen once, tap Save and read the stored value back. They would still pass if the warning screen stored an amount before Save was tapped, or if a reopened bill or auto-input screen ignored the saved choices and overwrote them on the next Save. Please cover both: an amount typed without Save must not replace the stored one, and saving a reopened, untouched screen must keep the bill price basis and auto-input defaults. Switch steps should also fail clearly when the switch does not start on.

Every test here follows one path: build a screen, change something, tap `tvSave`, read the store. That proves a value travels from the view to the cache. It says nothing about the way back, from the cache into a screen opened later, and nothing about whether Save is the step that does the storing. Both matter for settings, because a user returns to these screens long after the first visit and may leave without saving.

Two plausible faults pass today. If the warning screen stored the amount on every keystroke, typing 2000000 and then tapping Save would still leave 2000000.0 as the guest amount. If the bill screen always opened with the after-tax row selected, picking `rlUnitPriceBeforeTax` and saving would still store false, so the single `assertFalse` holds. The user would then lose the choice on the next visit simply by tapping Save.

For the first fault I want a case that starts from a known stored figure. It saves 2000000 on one screen, opens a second, types 3500000 and does not save. The guest amount must still read 2000000.0 and the company amount 0.0. With a screen that stores as the user types, the guest amount would come back as 3500000.0 and the case fails. Saving a figure first is better than comparing with the state after `clearAll2()`, because I would otherwise have to assume what `WarningPetrolEntity.shared()` gives for an empty cache, and that still has to be checked.

For the second fault, the bill and auto-input tests can carry on from the values they have just confirmed: open the screen again, tap Save without touching anything, and repeat the checks. A bill screen that ignores the stored basis and starts on after-tax would write true the second time, and the second `assertFalse` catches it. For auto-input, all three values are checked again: the typed name, address auto-input off and name auto-input on. Keeping this in the existing tests avoids repeating their setup, and the comment before the second Save shows which phase a failing line belongs to.

I do not add an unsaved case for the bill screen. The only row used here is the before-tax one, and picking it again over a stored false would prove nothing. A meaningful version needs the opposite choice, or a firm assumption about the default. The warning amount shows the point more plainly, since two different figures cannot be confused.

The switches have a separate weakness. `toggle(false)` reads like "set to off", but the boolean on `SwitchButton.toggle` only decides whether the change is animated; the call flips whatever state is there. With `swAmount` starting on, it ends off, as the comment says. If it ever started off, the same line would turn it on, and the test would go on to a misleading failure about amounts, or to none at all. Checking `isChecked()` before and after the flip makes the starting state part of the test: an initially off switch now stops at that first check.

Calling `setChecked(false)` instead looks tidier, but as far as I know the library does not notify the change listener on that path, whereas `toggle` does. The screens probably react to the listener, so swapping the call could skip the very behaviour a user triggers. I therefore keep `toggle(false)` and put the state checks around it, in one small helper used for both `swAmount` and `swAddress`.

Opening a screen is now needed in several more spots, so the `Robolectric.buildActivity(...).setup().get()` chain goes into a helper too. It takes any activity class and returns a plain `Activity`, which is all these tests use, since `type`, `click`, `findViewById` and `isFinishing` work on that. Each call builds a new instance, so a second screen cannot borrow view state from the first, and whatever it displays has to come from stored data. The header comment claims each test builds its own screen from a cleared cache; that stops being accurate once a test opens a screen twice, so it needs rewording.

The existing checks all stay, including the one that saving finishes the warning screen. What remains to be confirmed is that the three screens really behave this way when run. If one of the new checks fails, I would treat it as a fault in that screen rather than soften the test, because losing a saved setting on an untouched Save is never what a user wants.

@@ -2,7 +2,8 @@
  * Drives three petrol settings screens under Robolectric: the test types into fields or toggles
  * switches, taps Save, then reads back what was stored. Warning thresholds are read through
  * WarningPetrolEntity.shared(). The bill price basis and the auto-input defaults are read through
- * the cache's static getters. Each test builds its own screen from a cleared cache.
+ * the cache's static getters. Each test starts from a cleared cache and opens its own screens,
+ * some of them twice, to see what an earlier Save left behind.
  */
 package vn.com.cyretro.meticket.controller.petrols;
 
@@ -42,8 +43,8 @@
     public void warningThresholdsAreKeptPerBuyerKind() {
         // The test turns the swAmount switch off and types 2,000,000. After Save, that figure is
         // expected as the guest amount while the company amount stays 0.
-        Activity screen = Robolectric.buildActivity(WarningPetrolActivity.class).setup().get();
-        ((SwitchButton) screen.findViewById(R.id.swAmount)).toggle(false);
+        Activity screen = open(WarningPetrolActivity.class);
+        turnOff(screen, R.id.swAmount);
         type(screen, R.id.edtCurrency, "2000000");
         click(screen, R.id.tvSave);
         WarningPetrolEntity saved = WarningPetrolEntity.shared();
@@ -54,24 +55,59 @@
     }
 
     @Test
+    public void warningAmountTypedWithoutSaveIsNotStored() {
+        Activity first = open(WarningPetrolActivity.class);
+        turnOff(first, R.id.swAmount);
+        type(first, R.id.edtCurrency, "2000000");
+        click(first, R.id.tvSave);
+        // The second screen gets a new figure but no Save, so the first figure has to stand.
+        Activity second = open(WarningPetrolActivity.class);
+        type(second, R.id.edtCurrency, "3500000");
+        WarningPetrolEntity saved = WarningPetrolEntity.shared();
+        assertEquals(2000000.0, saved.getWarningAmountGuest(), 0.5);
+        assertEquals(0.0, saved.getWarningAmountCompany(), 0.0);
+    }
+
+    @Test
     public void billShowsUnitPriceBeforeTax() {
-        Activity screen = Robolectric.buildActivity(BillSettingPetrolActivity.class).setup().get();
+        Activity screen = open(BillSettingPetrolActivity.class);
         // Picking the before-tax row and then saving stores false as the after-tax flag for bills.
         click(screen, R.id.rlUnitPriceBeforeTax);
         click(screen, R.id.tvSave);
+        assertFalse(MISACache.getUnitPriceAfterTaxOnBill());
+        // Nothing is picked on the reopened screen, so its Save has to write the same basis back.
+        click(open(BillSettingPetrolActivity.class), R.id.tvSave);
         assertFalse(MISACache.getUnitPriceAfterTaxOnBill());
     }
 
     @Test
     public void autoInputDefaultsAreSaved() {
-        Activity screen = Robolectric.buildActivity(AutoInputPetrolActivity.class).setup().get();
+        Activity screen = open(AutoInputPetrolActivity.class);
         // The default name is typed and the swAddress switch is turned off. After Save, name
         // auto-input stays enabled while only address auto-input is off.
         type(screen, R.id.edAccountObjectName, "Khách lẻ không lấy hóa đơn");
-        ((SwitchButton) screen.findViewById(R.id.swAddress)).toggle(false);
+        turnOff(screen, R.id.swAddress);
         click(screen, R.id.tvSave);
         assertEquals("Khách lẻ không lấy hóa đơn", MISACache.getAutoInputAccountObjectName());
         assertFalse(MISACache.getEnableAutoInputAddress());
         assertTrue(MISACache.getEnableAutoInputAccountObjectName());
+        // Saving the reopened screen untouched has to keep all three.
+        click(open(AutoInputPetrolActivity.class), R.id.tvSave);
+        assertEquals("Khách lẻ không lấy hóa đơn", MISACache.getAutoInputAccountObjectName());
+        assertFalse(MISACache.getEnableAutoInputAddress());
+        assertTrue(MISACache.getEnableAutoInputAccountObjectName());
+    }
+
+    /** Builds a new instance of the screen, so it can only show what is stored. */
+    private static Activity open(Class<? extends Activity> screenClass) {
+        return Robolectric.buildActivity(screenClass).setup().get();
+    }
+
+    /** Flips a switch that has to start on; toggle's argument only says whether to animate. */
+    private static void turnOff(Activity screen, int id) {
+        SwitchButton button = (SwitchButton) screen.findViewById(id);
+        assertTrue("switch should start on", button.isChecked());
+        button.toggle(false);
+        assertFalse("switch should now be off", button.isChecked());
     }
 }
